The overlay window can be dragged completely off the display, because repeated offsets passed to move are added without limit. The window should stay fully on screen, stopping at the edges, and it should respect the current screen size after the landscape switch.

Right now move adds diffX and diffY straight onto layoutParams.x and layoutParams.y and pushes the result to the WindowManager. Nothing bounds the result. A large or repeated drag can leave the window at negative coordinates or far past the right and bottom edges. There it cannot be touched to bring it back. show computes screenWidth and screenHeight, but nothing ever reads them, so the information needed to keep the window visible already exists and goes unused.

I want move to clamp the new position to the visible range: x between 0 and screenWidth minus layoutParams.width, and y between 0 and screenHeight minus layoutParams.height. Reusing the metrics from show is not enough. show reads them before the window requests SCREEN_ORIENTATION_LANDSCAPE, so they probably describe the portrait display. For that reason move re-reads the display metrics each time it runs, and it does so only when windowManager is non-null, matching the existing guard around updateViewLayout. The bounding itself goes into a small private helper, so the x and y lines read the same way. I prefer this to clamping in the drag handler, because every caller of move gets the same guarantee.

There is one edge case. If the window is larger than the display in some dimension, for example 1000 pixels wide on a narrower screen, screenWidth minus width is negative. The helper then treats the upper bound as 0, which pins the window to the left or top edge instead of producing a nonsensical range. The comment in move shows a move to (30,-10) and is now false, so it has to be rewritten. A test should pin down that negative results clamp to 0, that results past the far edge clamp to the maximum, and that an oversized window stays at 0.

For example, take a 2400 by 1080 landscape display and a window at (0,0). move(30,-10) gives (30,-10) today and (30,0) afterwards. move(2000,500) gives (2000,500) today and (1400,380) afterwards, because 2400-1000 is 1400 and 1080-700 is 380.

@@ -93,14 +93,29 @@
 
     // 位移悬浮窗位置
     public void move(int diffX, int diffY) {
-        // Offsets accumulate on the current position: from (0,0), move(30,-10) leaves the window
-        // at (30,-10).
-        layoutParams.x += diffX;
-        layoutParams.y += diffY;
+        // Offsets accumulate on the current position but the window is kept on screen: from
+        // (0,0), move(30,-10) leaves the window at (30,0), since y cannot go above the top edge.
+        if (windowManager != null) {
+            // 重新读取屏幕尺寸，横屏切换后宽高可能已变化
+            DisplayMetrics outMetrics = new DisplayMetrics();
+            windowManager.getDefaultDisplay().getMetrics(outMetrics);
+            screenWidth = outMetrics.widthPixels;
+            screenHeight = outMetrics.heightPixels;
+        }
+        layoutParams.x = clamp(layoutParams.x + diffX, screenWidth - layoutParams.width);
+        layoutParams.y = clamp(layoutParams.y + diffY, screenHeight - layoutParams.height);
 
         // 更新悬浮窗控件布局
         if (windowManager != null) {
             windowManager.updateViewLayout(ballView, layoutParams);
         }
     }
+
+    // 将坐标限制在 [0, max] 范围内；窗口比屏幕大时固定在 0
+    private int clamp(int value, int max) {
+        if (max < 0) {
+            max = 0;
+        }
+        return Math.max(0, Math.min(value, max));
+    }
 }
